The two wall-clock checks in this class can only print their verdict, so nothing can ask which verdict a pair of readings leads to without capturing standard output and racing the real clock. They also decide from inconsistent data: after the first reading they read the clock once for the "backwards" test and again for the "stood still" test. A check can therefore print that time moved forward even though the reading it compared was equal. I want a way to get the verdict text for two given millisecond readings without printing anything. I also want both checks to decide from one first reading and one second reading.

Today checkClockL and checkClockU are the same apart from a comment. Each stores one reading of System.currentTimeMillis in startTime. Then each test in the if / else-if chain calls System.currentTimeMillis again. The first test compares a fresh reading against startTime with less-than. If that fails, the else-if takes yet another reading and compares it with startTime for equality. If that fails too, the final else prints the forward message. The comment in checkClockL spells out the consequence. With a start of 1000 and a second read of 1000, the equality test reads again, may see 1001, and prints the forward message. So the verdict does not describe any single pair of readings. It mixes two different second readings.

The second gap is that the verdict exists only as a side effect. All three outcomes go straight to System.out.println, and the methods return void. The only way to exercise the backwards branch is to move the real clock. Checking the wording needs redirected output and luck with timing.

The addition I want is a public static method, describeClockReadings(long startTime, long endTime), that returns the verdict text for two readings. It touches neither the clock nor standard output. It makes the same two comparisons in the same order as the existing chain, with the same exact strings: "Time travelling, woo hoo!" when endTime is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is static because the class has no fields and the comparison needs no instance. That also puts it beside the static greeting printers rather than the instance routines. Both clock checks then read the clock exactly twice: once into startTime and once into a new local endTime. They print whatever the helper returns for that pair.

I considered only fixing the checks by keeping a single second reading inside each method. That leaves the verdict untestable. I also considered changing the checks to return the string. That would alter their void signatures, which other code may rely on, and a test would still need control of the clock. A separate pure function keeps both checks' signatures intact and still printing. It also gives tests a way in with chosen values.

Some examples under the present lines and the new ones. Say startTime is 1000, the first extra read gives 1000 and the next gives 1001. Today the less-than test fails, the equality test sees 1001, and "Ok, time still moving forward" is printed. With the new lines, the single second read of 1000 produces "Time stood still!". For startTime 1000 and a second read of 999, both versions print "Time travelling, woo hoo!". For startTime 1000 and a second read of 1002, both print the forward message. Called directly, describeClockReadings(1000, 1000) returns "Time stood still!" and describeClockReadings(1000, 999) returns "Time travelling, woo hoo!".

The edge cases are mild. The helper compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. It throws for no input. The output stream, the message texts and their line endings stay exactly as println produced them before. The only observable difference is that "Time stood still!" now appears whenever the one second reading equals the first, even if the clock ticked a moment later.

Two comments have to follow the behaviour. The comment inside checkClockL describes the re-reading that this change removes. It must instead say that one second reading decides the verdict, while keeping the note that the backwards case is reachable because the wall clock can be set back. The class header lists what the class collects. It should mention the new verdict helper and make clear that it prints nothing, so the claim that only the clock checks and greeting printers write to standard output stays true. No other code in the program is known to call these methods, but keeping their names and void returns means nothing that calls them today needs to change.

A test should pin the three branches of describeClockReadings with fixed values: less than, equal and greater, including a pair at the long extremes. It should assert the exact strings, since the printed checks now depend on them. A light test of checkClockL and checkClockU can capture System.out and assert that exactly one line is printed and that it is one of the three verdicts.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated no-argument routines: empty counting loops, empty methods, a throw that is
  * wrapped and rethrown, creation of fresh Date objects, a wall-clock comparison that prints a
- * verdict, and static greeting printers. No fields exist, so calls share no state, need no
- * particular order and do not affect one another. Only the clock checks and the greeting methods
- * write to standard output.
+ * verdict, a static helper that names the verdict for two given readings without printing, and
+ * static greeting printers. No fields exist, so calls share no state, need no particular order
+ * and do not affect one another. Only the clock checks and the greeting methods write to
+ * standard output.
  */
 package app.timing6;
 
@@ -81,12 +82,11 @@
 
     public void checkClockL() {
         long startTime = System.currentTimeMillis () ;
-	    // The wall clock can be set backwards, so this branch is reachable. Each test reads the
-	    // clock afresh: with startTime 1000 and a second read of 1000, the equality test reads
-	    // again and may see 1001, which prints the forward message.
-	    if (System.currentTimeMillis () < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	    // The wall clock can be set backwards, so the backwards verdict is reachable. The clock is
+	    // read a second time exactly once and both readings decide the verdict together, so a
+	    // startTime of 1000 and a second read of 1000 always print that time stood still.
+	    long endTime = System.currentTimeMillis () ;
+	    System.out.println(describeClockReadings(startTime, endTime));
     }
 
     public void spinIntM() {
@@ -129,9 +129,8 @@
 
     public void checkClockU() {
         long startTime = System.currentTimeMillis () ;
-	    if (System.currentTimeMillis () < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+	    long endTime = System.currentTimeMillis () ;
+	    System.out.println(describeClockReadings(startTime, endTime));
     }
 
     public void idleT() {
@@ -291,6 +290,18 @@
     }
 
     public void idleLowerY() {
+    }
+
+    /**
+     * Names the verdict the clock checks print for a first reading startTime and a later reading
+     * endTime, both in milliseconds, without touching the clock or standard output. An earlier
+     * second reading means the clock was set backwards, an equal one means no whole millisecond
+     * passed, and a later one means time moved forward.
+     */
+    public static String describeClockReadings(long startTime, long endTime) {
+        if (endTime < startTime) return "Time travelling, woo hoo!";
+        else if (endTime == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
